The ESB-logging tests tidy up only after the pre-seeded user. Adding a user through /user2/insertuser.do is also reported to the ESB as one UUS1013T, yet the tests never check that message. The rows logged under e_new_user are never deleted either. They pile up in the shared log tables with every run and with every test that creates that user, so any count over them would drift.

The suite should clean those rows up the same way it does for e_esb_user. It should also confirm that adding a user produces exactly one successful message.

The class comment promises that added users, and role-user grants and revokes, are each sent to the ESB as one UUS1013T and logged. The tests only check the second half of that promise. `sent` builds a LIKE pattern that is fixed to `<domainId>e_esb_user</domainId>`, so nothing ever counts messages for `e_new_user`. That is the user created by `addedUserGetsItsGroupRoleAndOrganisation` and `editWithoutPasswordKeepsPasswordStatusAndGroup`.

The cleanup has a matching gap. `cleanUp` deletes `e_new_user` from `t_user_role`, `t_user_org` and `t_user`. It deletes output and input log rows only where the request content names `e_esb_user`. So every insert of `e_new_user` leaves an input log row and its output log row behind. That breaks the rule the header sets, that each test starts and ends with `cleanUp`. Two tests insert that user, so one run of the class leaves two such requests, and the next run finds them already there.

I want the log deletion to cover both test users. The existing order stays: output rows first, matched through the input rows' content, then the input rows. The cleanest form loops over the two user ids and binds the LIKE pattern as a parameter. Then both statements share one pattern string and cannot drift apart. The `jdbc` calls already take positional arguments elsewhere through `queryForObject`, so passing the pattern as an argument fits the file. I prefer this to copying the two literal deletes for the second user, which would double the string-building for no gain.

For the check, `sent` is the wrong tool. It needs an operation type and a role. The class comment says only that adding a user produces one UUS1013T. It does not say which type or role that message carries, and I would rather not pin details nobody states. So I need a count of successful 001013 requests for a user whatever their type and role. I am moving the shared query into one private method that takes the whole LIKE pattern. It keeps the join on `f_log_id`, the `001013` transaction code and the `000000000000` return code.

With that method in place, `sent` keeps its signature and its pattern, `%<domainId>e_esb_user</domainId>%<operType>...</operType>%<roleCode>...</roleCode>%`. Every existing assertion keeps the same meaning. A new `messages(user)` passes just `%<domainId>` + user + `</domainId>%`. The existing comment about the order of domainId, operType and roleCode stays with `sent`, where it still holds.

The new assertion goes at the end of `addedUserGetsItsGroupRoleAndOrganisation`: `messages("e_new_user")` must be 1. Take the present lines with `editWithoutPasswordKeepsPasswordStatusAndGroup` run first. Its insert leaves one logged request for `e_new_user` that `cleanUp` never removes. When the added-user test then inserts again, the count is 2 and the check fails for reasons that have nothing to do with the code under test. With the new cleanup, `@Before` starts from 0, the insert brings it to 1, and `@After` takes it back to 0. The result no longer depends on test order or on earlier runs.

The edge cases are mostly about the patterns. The domain pattern for `e_new_user` cannot match `e_esb_user` requests, and the reverse holds too. So the loop removes nothing it should not, and `messages("e_new_user")` never counts the seeded user's traffic. The `_` in both ids is a LIKE wildcard. That is true of the current patterns already, and I am not changing it here. The SSO test stays as it is. It checks only `e_esb_user` grants, and the broader cleanup does not affect it.

The header comment describes `sent` and what `cleanUp` does, so I am extending it. It will say that `messages` counts successful requests for a user regardless of type and role, that adding `e_new_user` sends one, and that `cleanUp` removes the logged messages of both test users. Otherwise it would understate both the helpers and the cleanup.

@@ -2,8 +2,10 @@
  * Checks that user and role-user changes made through /role2 and /user2 are stored and reported to
  * the ESB. sent counts logged requests with transaction code 001013 whose reply carries the
  * success return code, matched on the test user, operation type and role in the request text. The
- * tests pair grants with operation type 1 and revokes with 3. Each test starts and ends with
- * cleanUp, and when sso_login_on_off is 1 no message is sent.
+ * tests pair grants with operation type 1 and revokes with 3. messages counts the same successful
+ * requests for a user whatever their type and role; adding e_new_user sends one. Each test starts
+ * and ends with cleanUp, which removes the logged messages of both test users, and when
+ * sso_login_on_off is 1 no message is sent.
  */
 package com.selvodex.input.web;
 
@@ -42,19 +44,34 @@
 		jdbc.update("delete from t_user where f_user_id in ('e_esb_user', 'e_new_user')");
 		jdbc.update("delete from t_role where f_role_id in ('e_esb_ra', 'e_esb_rb')");
 		// Output logs go first because they are found through the input logs' content; deleting
-		// the input rows first would leave them unmatched.
-		jdbc.update("delete from t_xml_report_output_log where f_log_id in (select f_log_id from t_xml_report_input_log"
-				+ " where f_report_content like '%<domainId>e_esb_user</domainId>%')");
-		jdbc.update("delete from t_xml_report_input_log where f_report_content like '%<domainId>e_esb_user</domainId>%'");
+		// the input rows first would leave them unmatched. Both test users are covered, since
+		// adding e_new_user logs a message too.
+		for (String user : new String[] { "e_esb_user", "e_new_user" }) {
+			String content = "%<domainId>" + user + "</domainId>%";
+			jdbc.update("delete from t_xml_report_output_log where f_log_id in (select f_log_id from t_xml_report_input_log"
+					+ " where f_report_content like ?)", content);
+			jdbc.update("delete from t_xml_report_input_log where f_report_content like ?", content);
+		}
 	}
 
 	/** UUS1013T requests logged for the test user with this operation type and role, each with its ESB reply. */
 	private int sent(String operType, String role) {
 		// The LIKE pattern needs domainId, operType and roleCode in that order in the logged
-		// request, and the join keeps only requests whose logged reply has the success code.
+		// request.
+		return logged("%<domainId>e_esb_user</domainId>%<operType>" + operType + "</operType>%<roleCode>" + role + "</roleCode>%");
+	}
+
+	/** UUS1013T requests logged for the user with any operation type and role, each with its ESB reply. */
+	private int messages(String user) {
+		return logged("%<domainId>" + user + "</domainId>%");
+	}
+
+	/** Logged UUS1013T requests whose content matches the LIKE pattern. */
+	private int logged(String pattern) {
+		// The join keeps only requests whose logged reply has the success code.
 		return jdbc.queryForObject("select count(*) from t_xml_report_input_log i, t_xml_report_output_log o where i.f_log_id = o.f_log_id"
 				+ " and i.f_tran_code = '001013' and o.f_return_code = '000000000000' and i.f_report_content like ?", Integer.class,
-				"%<domainId>e_esb_user</domainId>%<operType>" + operType + "</operType>%<roleCode>" + role + "</roleCode>%");
+				pattern);
 	}
 
 	private int userRoles() {
@@ -97,6 +114,9 @@
 		assertEquals("g_users", jdbc.queryForObject("select f_group_id from t_user where f_user_id = 'e_new_user'", String.class));
 		assertEquals("users", jdbc.queryForObject("select f_role_id from t_user_role where f_user_id = 'e_new_user'", String.class));
 		assertEquals("000000", jdbc.queryForObject("select f_org_code from t_user_org where f_user_id = 'e_new_user'", String.class));
+		// Adding the user is reported to the ESB as one UUS1013T, logged under the new user's id;
+		// cleanUp removed any left by earlier tests, so exactly one is found.
+		assertEquals(1, messages("e_new_user"));
 	}
 
 	@Test
